The permission checker can only answer for one permission at a time. A caller that accepts any one of several permissions, or needs all of them, has to ask once per name, and every question fetches the app's package info again. Callers should be able to ask about a group of permissions in one go and learn which names the manifest requests, which it does not, and whether any or all are requested, with at most one package info read per group. The matching rules must stay those of the single check, whose results must not change.

Today checkPermission takes one String and returns one Boolean. It calls getPackageInfo with GET_PERMISSIONS on the app's own package, and its answer is true only when some requested permission equals the argument. That suits a value guarded by exactly one permission. It suits a value guarded by a choice or a combination of permissions much less well.

The cause of the awkwardness is that the package info is a local variable of checkPermission. It already carries the whole requested-permission array, but the method reduces that array to a single yes or no and then drops it. A caller with three names therefore makes three calls to the package manager for the same data, and has to combine the three answers itself.

Take a manifest that requests INTERNET and BLUETOOTH, and a caller that can work with either BLUETOOTH_CONNECT or BLUETOOTH. At present the caller calls checkPermission with the first name and gets false, then calls it with the second and gets true. That is two getPackageInfo calls, and the caller writes the "or" by hand. With checkPermissions the same two names cost one read. The result has BLUETOOTH in requested and BLUETOOTH_CONNECT in missing, so anyRequested is true and allRequested is false.

I return a small result object rather than a Boolean because "any" and "all" are different questions, and a single Boolean would force me to choose one of them or to offer two methods that each read the package info. GroupResult holds the two sets and derives both answers from them. The missing set is useful too, since a caller that has to explain why a value is unavailable can name the permissions that are not requested.

The most obvious shortcut is a loop inside the new method that calls checkPermission for each name. I reject it for two reasons. It would keep one package info read per name, which is the cost I want to remove. It would also run the checkState and nextState updates once per name, and those counters are shared by all instances and say nothing about the answer.

For that reason the group check does not touch the counters at all. checkPermission stays the only method that reads or writes them, so asking about a group before or after a single check cannot change the state that the single check starts from. I state this in the comment above the two variables, because somebody who later extends the class would otherwise have to work out whether every method is expected to take part.

Both checks must agree on what they read, so the getPackageInfo call moves into a private readPackageInfo, and checkPermission calls it at the same point as before, straight after nextState is set from entryState. The arguments are the same and the declared type is still PackageInfo?. The helper catches nothing, so an exception from the package manager reaches the caller of checkPermission just as it does now, and the caller of checkPermissions sees it in the same way.

They must also agree on empty names. checkPermission accepts a match only if found.length is not zero, so an empty string counts as missing even when the array contains one. I put that condition into isUsableName and use it in both places. For checkPermission this is the same comparison with zero, made at the same moment between the same two counter updates. For the group check it means that an empty name always ends up in missing.

Null values need the same treatment. A null package info and a null permission array both give false in the single check. In the group check, the safe calls turn either of them into an empty set of declared names, so every name in the group is reported as missing. Nothing is thrown for a manifest that requests no permissions.

A group can contain the same name twice. Given an empty string, INTERNET and INTERNET again, against the same manifest, requested holds INTERNET once and missing holds the empty string once. Under the present code that takes three calls, which return false, true and true. I use LinkedHashSet for both sets, so duplicates collapse and the names keep the order in which the caller first gives them, which makes the result predictable to report or to compare.

An empty group needs a decision. I return two empty sets without asking the package manager, because no answer could depend on the package info. That makes anyRequested false and allRequested true, which matches how any and all behave on an empty collection in the Kotlin standard library. The second value could surprise somebody who builds the group dynamically, so the property comment says so.

For the lookup I copy the array into a hash set once and test each name against it. Scanning the array again for every name would also work, and for two or three names the difference hardly matters, but the set keeps the loop body to one plain condition. String equality decides membership, so matching remains exact and case-sensitive, as it is with the == comparison of two strings.

Existing callers are unaffected. InstallNonMarketApps holds this checker as a PermissionChecker and can go on calling checkPermission, while many other classes only use the static h function, which I leave alone. The new method is on the concrete class and not on the interface, since widening the interface would oblige every other implementation to supply it. A caller that wants the group check therefore has to hold a PermissionRequestedChecker. Requested also still does not mean granted, and the class comment now says that, because a result with several names could easily be mistaken for a grant report.

Tests should use a mocked Application and package manager. They should pin down the mixed Bluetooth group with both derived properties, a group that is fully requested, a null array, a null package info, an empty name present in the array, and duplicates with their order. They should verify that a group of several names calls getPackageInfo exactly once and that an empty group never calls it. One more test should alternate single and group checks on the same instance and confirm that checkPermission keeps giving the same answers, including false for an empty name.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the app's own manifest requests a given permission: it reads its package info
- * with GET_PERMISSIONS and scans the requested-permission array for an exact, non-empty match. Two
- * counters in the companion object are shared by all instances and rewritten along the way. Each
+ * Reports whether the app's own manifest requests a given permission, or which permissions of a
+ * group it requests. Both checks read the package info with GET_PERMISSIONS and look for exact,
+ * non-empty matches in the requested-permission array; a whole group takes at most one read. Two
+ * counters in the companion object are shared by all instances. The single check rewrites them
+ * along the way, while the group check leaves them alone. Each
  * bitwise expression that updates them reduces to adding a fixed offset modulo 128, and the
  * results feed the parity checks before the throws. The native library is loaded when the
  * companion is first initialised.
@@ -12,6 +14,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
+/**
+ * Answers from the manifest alone, so a requested permission is not necessarily a granted one. Use
+ * [checkPermission] for one name and [checkPermissions] for several, for example when any one of a
+ * few permissions is enough to read a value.
+ */
 class PermissionRequestedChecker(private val application: Application) : PermissionChecker {
 
     companion object {
@@ -22,22 +29,23 @@
             System.loadLibrary("aa867d")
         }
 
-        // State counters mixed into the control flow; they carry no result of their own.
+        // State counters mixed into the control flow; they carry no result of their own. Only
+        // checkPermission reads or writes them, so a group check never affects a single check.
         private var checkState: Int = 0
         private var nextState: Int = 1
     }
 
     /**
      * Returns true only when some requested permission equals the argument. A null package info or
-     * a null permission array falls through to false.
+     * a null permission array falls through to false. Every call reads the package info again, so
+     * use [checkPermissions] to ask about several names.
      */
     override fun checkPermission(permission: String): Boolean {
         // (x xor 0x2f) + ((x and 0x2f) shl 1) equals x + 47, so a checkState of 0 gives a
         // nextState of 47.
         val entryState = (checkState xor 0x2f) + ((checkState and 0x2f) shl 1)
         nextState = entryState % 128
-        val packageInfo: PackageInfo? = application.packageManager
-            .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+        val packageInfo: PackageInfo? = readPackageInfo()
         var requestedPermission: String? = null
         // The labelled run block lets return@search stop at the first match, or after a null
         // array, without leaving the method.
@@ -97,7 +105,7 @@
         if (found != null) {
             val foundState = checkState
             nextState = ((foundState xor 0x52) + ((foundState and 0x52) shl 1) - 1) % 128
-            if (found.length != 0) {
+            if (isUsableName(found)) {
                 val nonEmptyState = nextState
                 checkState = ((nonEmptyState xor 0x4b) + ((nonEmptyState and 0x4b) shl 1)) % 128
                 missing = false
@@ -135,4 +143,54 @@
         checkState = (((common or merged) shl 1) - (merged xor common)) % 128
         return true
     }
+
+    /**
+     * Sorts the given permissions into requested and missing ones, with one read of the package
+     * info for the whole group. The rules are those of [checkPermission]: a name must match
+     * exactly, an empty name is always missing, and every name is missing when the package info or
+     * its permission array is null.
+     */
+    fun checkPermissions(permissions: Collection<String>): GroupResult {
+        val requested = LinkedHashSet<String>()
+        val missing = LinkedHashSet<String>()
+        // No answer for an empty group depends on the package info, so it is not read.
+        if (permissions.isEmpty()) {
+            return GroupResult(requested, missing)
+        }
+        val declared: Set<String> =
+            readPackageInfo()?.requestedPermissions?.toHashSet() ?: emptySet()
+        for (permission in permissions) {
+            if (isUsableName(permission) && permission in declared) {
+                requested.add(permission)
+            } else {
+                missing.add(permission)
+            }
+        }
+        return GroupResult(requested, missing)
+    }
+
+    // Exceptions from the package manager are left to the caller of either check.
+    private fun readPackageInfo(): PackageInfo? =
+        application.packageManager
+            .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+
+    // An empty name never counts as requested, even if the permission array contains one.
+    private fun isUsableName(name: CharSequence): Boolean = name.length != 0
+
+    /**
+     * The answer for a group of permissions. Each name of the group is in exactly one of the two
+     * sets, and both sets keep the order in which the caller first gave the names.
+     */
+    class GroupResult internal constructor(
+        val requested: Set<String>,
+        val missing: Set<String>
+    ) {
+        /** True when the manifest requests at least one name; false for an empty group. */
+        val anyRequested: Boolean
+            get() = requested.isNotEmpty()
+
+        /** True when no name is missing, which also holds for an empty group. */
+        val allRequested: Boolean
+            get() = missing.isEmpty()
+    }
 }
